The keep-alive settings screen only lets people keep an app alive one switch at a time. On a managed device with many launchable apps, keeping every app alive, or releasing them all, means flipping each row by hand. Nothing tells the screen how many apps are kept alive, or whether all of them are. Please let the list be kept alive or released as a whole, with the same table writes and device calls a single switch makes. Apps already in the wanted state should be left alone, and no duplicate stored rows should appear.

Today the adapter knows about kept-alive state in two ways. The table, queried through KeepAliveAppsProxy.findApp by package name, is the truth. The position-keyed map is a view of it that getView rebuilds on every call. The only way to change state is the switch listener. It either saves a new KeepAliveAppsTable row and calls DevicManager.setKeepAlive with the full component, or it deletes all rows for the package and calls DevicManager.setRemoveAlive with the package name. Those four steps are written inline inside the anonymous listener, so no other code in the adapter can reuse them.

That is the gap. An activity that wants a "keep all" or "release all" action has no entry point. It would have to copy the save and delete logic out of the adapter, which risks the table and the device drifting apart. That is the very thing the file's header comment says the switch handling exists to prevent. The adapter is the natural home for bulk actions because it already owns both the list and the rules for changing one entry.

My first move is to pull the two halves of the listener into private methods, keepAlive(info) and releaseAlive(info). Their bodies are exactly the current lines, comments included: an empty-string KeepAliveAppsTable, then setAppsPackageName, save, and setKeepAlive with a ComponentName built from packageName and name on one side; deleteAll by appsPackageName, then setRemoveAlive, on the other. The listener keeps its map.put and map.remove and calls these helpers. The switch therefore behaves exactly as before, and the bulk methods share one definition of what "keep" and "release" mean.

The second move is to turn the map rebuild at the top of getView into refreshKeptAliveMap(), so the bulk methods and a count can use it too. I change one detail. The current loop puts or removes key i only for i below the list size. After setList with a shorter list, keys beyond the end would survive. getView never asks about those positions, so that is harmless for drawing. It would make map.size() wrong for a count, though. The new method clears the map first, then puts a key for each stored entry. For every valid position the result is what the old loop produced, so rows draw the same. The loop bound becomes getCount() instead of adapterData.size(). For a non-null list the two are identical, and the bulk methods stay safe if setList(null) was called.

With those pieces, keepAllAlive walks the list and acts only on entries whose package findApp does not report as stored. It calls keepAlive on each, counts them, refreshes the map, calls notifyDataSetChanged so the switches redraw, and returns how many apps it newly kept alive. releaseAll mirrors it. It acts only on entries whose package is stored, calls releaseAlive, and returns how many it released. Skipping entries already in the wanted state matters. Saving blindly would add a second row for an app that is already kept, and the existing comment on the delete already admits that more than one row per package can exist. Skipping also keeps the device from being told about non-changes.

I considered a single method with a boolean argument instead of two. The listener already branches on isChecked and does quite different work in each branch, with a component on one side and a package on the other. Two named methods read more plainly at the call site in the activity, and each can document its own return value. I also considered keying the state by package name instead of position. That would be a larger reshaping than this feature needs. The position map already serves getView, and refreshing it from the table after a bulk change is enough.

For the screen to show a summary or a select-all control, I add getKeptAliveCount and isAllKeptAlive. The count refreshes the map and returns its size, which is the number of listed entries whose package is stored. isAllKeptAlive is true only when the list is non-empty and that count equals getCount(). The non-empty check stops an empty list from reading as "all kept alive", which would tick a select-all control with nothing behind it.

Take an example list of three apps A, B and C, where only A is stored. Today, keeping all of them takes two manual flips. Each flip saves one row and makes one setKeepAlive call. With the new method, findApp is true for A, so A is skipped. B and C are each saved and sent to the device, and the method returns 2. After the refresh the map holds keys 0, 1 and 2, getKeptAliveCount returns 3, and isAllKeptAlive returns true. A following releaseAll finds all three stored, deletes their rows, calls setRemoveAlive three times, returns 3, and leaves the map empty.

The subtle case is one package that shows up twice, for example P with two launcher activities at positions 0 and 1, neither stored. keepAllAlive saves a row for position 0 and sends setKeepAlive for that first component. When it reaches position 1, findApp for P is now true, so it is skipped. One row, one device call, and a return value of 1. The count is 2, because both positions show a switch that is on. That matches what the user sees on screen. On release, position 0 deletes every row for P and position 1 then finds nothing stored, so setRemoveAlive for P runs once. This follows naturally from checking the table per entry inside the loop, not once before it.

Error handling stays as thin as it is today. save and deleteAll results are not checked in the listener, and the helpers do not start checking them. The bulk methods do one table lookup per entry to decide, then the refresh does one more pass. That is the same per-app cost the adapter already accepts on every getView, so it adds no new kind of load.

Callers are unaffected. The settings activity builds the adapter with itself and its list, and the constructor, getList, setList and the BaseAdapter overrides keep their signatures and results. The new methods are purely additive, and the activity can wire them to buttons whenever it is ready. The header comment gains a sentence about whole-list actions going through the same table and device steps, so it still describes the file accurately.

A test should pin down several cases. keepAllAlive skips already-stored apps and returns only the newly kept number. Running it twice saves no extra rows and returns 0 the second time. releaseAll calls setRemoveAlive only for stored packages. getKeptAliveCount stays correct after setList replaces a long list with a shorter one. isAllKeptAlive is false for an empty list. The duplicate-package case is worth its own check: one stored row and one device call, but a count of two.

@@ -2,7 +2,9 @@
  * Lists launchable apps with a switch each, and marks an app as kept alive when its switch is
  * turned on. The kept-alive set lives in a database table that is queried once per row on each
  * getView to rebuild a position-keyed map. Turning a switch on or off both writes the table and
- * tells the device manager, so the stored set and the device stay together.
+ * tells the device manager, so the stored set and the device stay together. The whole list can
+ * also be kept alive or released in one call, going through the same table and device steps as
+ * a single switch.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
@@ -60,6 +62,61 @@
         this.adapterData = adapterData;
     }
 
+    /**
+     * Keeps every listed app alive. Apps already stored as kept alive are left as they are, so
+     * no second row is saved for them and the device is not told again.
+     *
+     * @return how many apps were newly kept alive
+     */
+    public int keepAllAlive(){
+        int changed = 0;
+        for(int i = 0;i<getCount();i++){
+            ResolveInfo info = adapterData.get(i);
+            if (!KeepAliveAppsProxy.findApp(info.activityInfo.packageName)){
+                keepAlive(info);
+                changed++;
+            }
+        }
+        refreshKeptAliveMap();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Releases every listed app that is stored as kept alive; apps that are not kept alive are
+     * skipped, so the device is only told about real changes.
+     *
+     * @return how many apps were released
+     */
+    public int releaseAll(){
+        int changed = 0;
+        for(int i = 0;i<getCount();i++){
+            ResolveInfo info = adapterData.get(i);
+            if (KeepAliveAppsProxy.findApp(info.activityInfo.packageName)){
+                releaseAlive(info);
+                changed++;
+            }
+        }
+        refreshKeptAliveMap();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return how many listed entries have their app stored as kept alive
+     */
+    public int getKeptAliveCount(){
+        refreshKeptAliveMap();
+        return map.size();
+    }
+
+    /**
+     * @return true when the list is not empty and every listed app is kept alive
+     */
+    public boolean isAllKeptAlive(){
+        return getCount()>0 && getKeptAliveCount()==getCount();
+    }
+
     @Override
     public int getCount() {
         return adapterData != null ? adapterData.size() : 0;
@@ -79,16 +136,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Rebuilding the map from the table on each call keeps positions in step with the current
-        // list order, at the cost of one lookup per app per row drawn.
-        for(int i = 0;i<adapterData.size();i++){
-            ResolveInfo info = adapterData.get(i);
-            if (KeepAliveAppsProxy.findApp(info.activityInfo.packageName)){
-                map.put(i,true);
-            }else{
-                map.remove(i);
-            }
-        }
+        refreshKeptAliveMap();
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_white_list_app,null);
             viewHolder=new ViewHolder();
@@ -118,25 +166,56 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
                     map.put(position,true);
-                    // The empty string passed to the constructor is replaced at once by the
-                    // package name set on the next line.
-                    KeepAliveAppsTable table = new KeepAliveAppsTable("");
-                    table.setAppsPackageName(info.activityInfo.packageName);
-                    table.save();
-                    // The device call uses the full component, package plus activity class, while
-                    // removal below only needs the package.
-                    DevicManager.setKeepAlive(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    keepAlive(info);
                 }else {
                     map.remove(position);
-                    // Deleting by package name removes every stored row for that app.
-                    LitePal.deleteAll(KeepAliveAppsTable.class,"appsPackageName = ?", info.activityInfo.packageName);
-                    DevicManager.setRemoveAlive(info.activityInfo.packageName);
+                    releaseAlive(info);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Rebuilds the position-keyed map from the table. It is cleared first, so positions past the
+     * end of a shorter list leave no key behind and its size counts only listed entries.
+     */
+    private void refreshKeptAliveMap(){
+        // Rebuilding the map from the table on each call keeps positions in step with the current
+        // list order, at the cost of one lookup per app each time it runs.
+        map.clear();
+        for(int i = 0;i<getCount();i++){
+            ResolveInfo info = adapterData.get(i);
+            if (KeepAliveAppsProxy.findApp(info.activityInfo.packageName)){
+                map.put(i,true);
+            }
+        }
+    }
+
+    /**
+     * Stores the app as kept alive and tells the device manager.
+     */
+    private void keepAlive(ResolveInfo info){
+        // The empty string passed to the constructor is replaced at once by the
+        // package name set on the next line.
+        KeepAliveAppsTable table = new KeepAliveAppsTable("");
+        table.setAppsPackageName(info.activityInfo.packageName);
+        table.save();
+        // The device call uses the full component, package plus activity class, while
+        // removal below only needs the package.
+        DevicManager.setKeepAlive(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
+     * Removes the app from the stored set and tells the device manager.
+     */
+    private void releaseAlive(ResolveInfo info){
+        // Deleting by package name removes every stored row for that app.
+        LitePal.deleteAll(KeepAliveAppsTable.class,"appsPackageName = ?", info.activityInfo.packageName);
+        DevicManager.setRemoveAlive(info.activityInfo.packageName);
+    }
+
     class ViewHolder{
         private ImageView iv;
         private TextView tv;
